The account summary screen keeps whatever it last loaded. After a logout it goes on showing the previous user's balance, pending-return amount and accumulated earnings. If someone else then logs in and the first fetch fails, the withdraw tap still uses the earlier account. It can open the real-name screen with the earlier user's name and ID number. A response that arrives after a logout is also shown. The screen should only ever show, and act on, the account of the user who is logged in now. Otherwise it should fall back to its empty layout state.

Today the fragment fetches the account every time it becomes visible, through onResume or onHiddenChanged. It only does so when the "islogin" preference is true. When the preference is false, nothing happens at all. The three amount texts keep the values that the last successful setData wrote into them. myCountBean keeps pointing at the last parsed account. Nothing in the file ever sets myCountBean back to null or resets those texts. Once an account has been loaded, it stays for the life of the fragment.

That is the root of the problem. Take a concrete run. User A logs in, the fetch succeeds and the balance is 12.5, so tv_mypasture_money reads "12.5元". A logs out and the fragment is shown again. onHiddenChanged(false) sees islogin false and skips accessMyCount, so the screen still reads "12.5元". If A's cardStatus was, say, 2, a tap on withdraw passes the non-null check and reaches handleTixian. That opens ShimingActivity with A's realName and idNo as extras, even though nobody is logged in.

The second case is a change of user. B logs in, and accessMyCount posts B's user id. If that request fails, failed only shows a toast, so myCountBean is still A's bean. B tapping withdraw gets A's identity details prefilled. The same happens when the server answers with a code other than "0000". That path only calls setWindowText and leaves the old bean in place.

The third case is a race. The request is asynchronous, and success calls setData whenever the code is "0000", without checking the user. If the user logs out while a request is in flight, the answer still lands and fills the screen with the old account after the logout. It also sets myCountBean again.

The fix I want is to tie the loaded account to the user it was loaded for. I will add a field myCountUserId, which holds the user id that myCountBean and the amount texts belong to, or null when they hold nothing. A small helper, isCurrentUser(userId), answers whether a given id is the one logged in right now. It checks the "islogin" preference and compares the id with the stored "user_id" using TextUtils.equals, so null ids compare safely. It also returns false when getActivity() is null, because SPUtils takes the activity as its context.

A second helper, clearAccount, drops myCountBean, resets myCountUserId and puts the three amount texts back to what the layout gave them. I do not want to invent a placeholder such as "0元". That would claim a balance of zero, which is not the same as "no account". It would also be a new text. Instead, initCreateView records the initial texts of tv_mypasture_money, tv_mypasture_daifanjine and tv_mypasture_lejishouyi right after ButterKnife.bind, and clearAccount restores exactly those. The screen after a logout then looks the way it does before the first login.

With those pieces the flow changes in four spots. First, in onHiddenChanged, the visible-but-logged-out branch now calls clearAccount instead of doing nothing. Second, accessMyCount reads the user id once into a final local, userId, and uses that both for the request and in the callback. Before it sends anything, it clears the account if a different user's account is loaded. That covers the failed-fetch-after-switch case, because B then starts with no bean, not A's. I only clear when myCountUserId is non-null and differs. On the very first fetch nothing is loaded, and re-fetching for the same user keeps the current numbers on screen until fresh ones arrive, exactly as today.

Third, in success, after closeDialog, the callback returns early if isCurrentUser(userId) is false. A late answer for a user who has logged out or been replaced is thrown away. closeDialog still runs first so the dialog never stays up. Fourth, setData gains the userId parameter and records it in myCountUserId next to the bean. It is private and called only from this callback, so no other code depends on its signature.

The withdraw guard in onClick then checks isCurrentUser(myCountUserId) as well as the null check. After clearAccount the bean is null anyway. The extra check also covers the window where the preference changes while the fragment stays visible and no show event has run yet. The message stays the same wrong_net text as before, so no new string is needed.

I considered simply clearing the bean on every failure and on every non-"0000" code. That would also throw away a perfectly valid account for the same user whenever the network hiccups during a refresh. It would make the withdraw button useless for someone who was fine a moment ago. The problem is not that data is old. The problem is that it can belong to someone else, so keying on the user id is the precise condition. I also considered cancelling the in-flight request on logout. MyOKhttp exposes no cancel here, and the fragment cannot observe the logout itself, only the preference. Checking the user when the answer arrives is the reliable point.

There are several edge cases. When the view is recreated, the new views start from the layout texts while myCountBean may survive; resume then refetches as before, and the recorded defaults come from the new views. A response that arrives after the fragment is detached now returns early because getActivity() is null. Before, it went on to parse and write into the views. That is a small, visible improvement, not a new failure. The failed callback is unchanged, including its guarded toast. The error-code path with setWindowText runs only when the user is still current, which is also reasonable, because an error about a logged-out account is not worth a window.

I also need to mend comments that would turn false. The class header has to say that a logged-out show clears the account and that stale answers are dropped. The myCountBean field comment has to say it is cleared on logout or change of user. The onHiddenChanged comment and the withdraw-guard comment have to describe the new conditions. The new import for android.text.TextUtils comes from the platform, which the file already uses throughout.

A test should pin down four things. After a successful load for user "1" with a balance of 12.5, the money text reads "12.5元". After flipping islogin to false and calling onHiddenChanged(false), the text equals the layout's initial text and the withdraw tap shows the wrong_net text without starting an activity. After switching user_id to "2" and failing the fetch, withdraw again starts no activity. A success callback delivered after the user id changed leaves the texts and the bean untouched.

@@ -3,12 +3,15 @@
  * earnings) and sends taps on its items to other screens. The views are bound in initCreateView
  * and all use this fragment as their click listener, and onClick chooses the screen by view id.
  * Each time the fragment is resumed or shown, if the "islogin" preference is true, accessMyCount
- * posts the stored user id. A response with code "0000" is parsed into myCountBean and shown. The
- * withdraw tap depends on myCountBean, so until a request has succeeded it only shows a message.
+ * posts the stored user id; otherwise the account is cleared. A response with code "0000" is
+ * parsed into myCountBean and shown, unless the user logged out or changed while it was pending.
+ * The withdraw tap depends on myCountBean, so until a request for the current user has succeeded
+ * it only shows a message.
  */
 package com.welvavan.lenongzhijia.ui.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +83,22 @@
      */
     private boolean isThreeHidden;
     /**
-     * Null until the first successful account response; handleTixian reads it, so its callers must
-     * check it first.
+     * Null until the first successful account response for the current user; handleTixian reads
+     * it, so its callers must check it first. It is cleared when the user logs out or changes.
      */
     private MyCountBean myCountBean;
+    /**
+     * The user id that myCountBean and the three amount texts were loaded for, or null while they
+     * hold no account.
+     */
+    private String myCountUserId;
+    /**
+     * The texts the amount views carry in the layout, kept so that clearing the account can put
+     * them back instead of leaving the previous user's amounts on screen.
+     */
+    private CharSequence defaultMoneyText;
+    private CharSequence defaultDaifanText;
+    private CharSequence defaultLeijiText;
 
     @Override
     public View initCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -91,6 +106,9 @@
         // Fills the @BindView fields through the ViewBinder; it must run before the listener calls
         // below, which would otherwise meet null fields.
         ButterKnife.bind(this, view);
+        defaultMoneyText = tv_mypasture_money.getText();
+        defaultDaifanText = tv_mypasture_daifanjine.getText();
+        defaultLeijiText = tv_mypasture_lejishouyi.getText();
         iv_mypasture_logo.setOnClickListener(this);
         tv_mypasture_cow.setOnClickListener(this);
         tv_mypasture_video.setOnClickListener(this);
@@ -122,9 +140,14 @@
         // Stored before the login check, so the hidden state is kept even when no request is made.
         this.isThreeHidden = hidden;
         // Fetches only when visible and logged in; every qualifying resume or show sends a new
-        // request, and nothing caches the last result.
-        if (!hidden && SPUtils.getBoolean(getActivity(), "islogin")) {
-            accessMyCount();
+        // request, and nothing caches the last result. Shown while logged out, it drops whatever
+        // account was loaded before so no earlier user's amounts stay on screen.
+        if (!hidden) {
+            if (SPUtils.getBoolean(getActivity(), "islogin")) {
+                accessMyCount();
+            } else {
+                clearAccount();
+            }
         }
     }
 
@@ -132,20 +155,31 @@
     private void accessMyCount() {
         String url = "https://www.pasture-app.example/api/app/rxasset/myAccount";
         TreeMap<String, String> map = MyOKhttp.getTreeMap();
-        map.put("userId", SPUtils.getString(getActivity(), "user_id"));
+        final String userId = SPUtils.getString(getActivity(), "user_id");
+        // An account loaded for another user must not survive into this user's session, even if
+        // the request below fails.
+        if (myCountUserId != null && !TextUtils.equals(userId, myCountUserId)) {
+            clearAccount();
+        }
+        map.put("userId", userId);
         // closeDialog is called only from the two callbacks below.
         showDialog();
         MyOKhttp.post(url, map, getActivity(), new AccessNetListener() {
             @Override
             public void success(String response) {
                 closeDialog();
+                // Drops the answer if the user logged out or switched accounts while it was on
+                // its way, or if the fragment is no longer attached.
+                if (!isCurrentUser(userId)) {
+                    return;
+                }
                 // The outer response is parsed first. On code "0000", message holds the account
                 // JSON, which setData parses a second time; any other code shows message as error
                 // text in a window.
                 BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
                 if ("0000".equals(baseBean.responseCode)) {
                     MyDebug.show("数据", baseBean.message);
-                    setData(baseBean.message);
+                    setData(baseBean.message, userId);
                 } else {
                     setWindowText(baseBean.message);
                 }
@@ -165,13 +199,34 @@
     }
 
     //设置数据
-    private void setData(String data) {
+    private void setData(String data, String userId) {
         // Each amount is shown as its value followed by "元", e.g. a balance of 12.5 becomes
         // "12.5元". The accumulated-earnings text shows stillMoney.
         myCountBean = new Gson().fromJson(data, MyCountBean.class);
+        myCountUserId = userId;
         tv_mypasture_money.setText(myCountBean.balance + "元");
         tv_mypasture_daifanjine.setText(myCountBean.stayBackMoney + "元");
         tv_mypasture_lejishouyi.setText(myCountBean.stillMoney + "元");
+    }
+
+    //清空账户数据
+    private void clearAccount() {
+        // Forgets the loaded account and puts the amount texts back to what the layout shows
+        // before any account is loaded.
+        myCountBean = null;
+        myCountUserId = null;
+        tv_mypasture_money.setText(defaultMoneyText);
+        tv_mypasture_daifanjine.setText(defaultDaifanText);
+        tv_mypasture_lejishouyi.setText(defaultLeijiText);
+    }
+
+    //判断是否为当前登录用户
+    private boolean isCurrentUser(String userId) {
+        // True only while attached, logged in, and with the stored user id equal to userId.
+        if (getActivity() == null || !SPUtils.getBoolean(getActivity(), "islogin")) {
+            return false;
+        }
+        return TextUtils.equals(userId, SPUtils.getString(getActivity(), "user_id"));
     }
 
     //处理提现逻辑
@@ -244,9 +299,9 @@
             }
             break;
             case R.id.tv_mypasture_tixian: {
-                // Guards handleTixian, which dereferences myCountBean. Before any successful
-                // fetch, the tap shows the network error text instead.
-                if (myCountBean==null){
+                // Guards handleTixian, which dereferences myCountBean. Before a successful fetch
+                // for the user who is logged in now, the tap shows the network error text instead.
+                if (myCountBean==null||!isCurrentUser(myCountUserId)){
                     setWindowText(getString(R.string.wrong_net));
                     return;
                 }
